The companion helpers getPhones and getEmails return every number or address stored for a contact, whatever type the address book gives it. Because the result holds only strings, a caller cannot tell a mobile number from a fax or a pager, or a work address from a home one. Let a caller ask either helper for only the entry types it cares about, using the platform's own type values. Calls that name no type must keep compiling and return exactly what they return today, and the address book screen must not change.

Both helpers do the same job for two kinds of data. Each one queries the provider's content URI for phones or emails, selects rows by CONTACT_ID alone, and returns an ArrayList of strings. Nothing in the selection looks at the type of a row, so a mobile number, a work fax and a pager all come back in one list. The same holds for home and work addresses in getEmails.

The type is lost for good at that point. The provider stores it in the TYPE column beside the value, but the helpers read only DATA1 into the result, so a caller that receives a list of strings has no way to separate them afterwards. Someone who wants only numbers that can receive a text message would have to write a second provider query. The helper is the right place for the choice, because it is the last code that has the row in hand.

I want the restriction to be part of the query and not a check inside the loop. A check in the loop would need a second column index and a comparison in both helpers, and the provider would still deliver rows that are then thrown away. The selection string already does the narrowing by contact, so adding a condition on TYPE extends what is there and leaves both cursor loops untouched.

For the signature I choose a trailing vararg of Int. The platform defines its types as Int constants, such as Phone.TYPE_MOBILE and Email.TYPE_WORK, so callers can pass them directly. ContactsCallable calls both helpers with a resolver and an id, and that form still compiles. A default parameter would serve Kotlin callers equally well, but a Java caller would then need an extra annotation on the function, whereas a vararg can be left out in both languages.

Returning pairs of value and type would be the other obvious design. It would change the return type, so every existing caller would have to adapt, and each would then do its own filtering. Always dropping faxes is no better: it would silently change which device contacts are matched, and that is a decision for the caller.

Take contact id "42" with a mobile number, type 2, and a work fax, type 4. Today the selection is the CONTACT_ID column followed by " = ?", the arguments are just "42", and both numbers come back. With no types given, the new code builds the same selection and the same single argument, so both numbers still come back. With Phone.TYPE_MOBILE, the selection gains an AND on the TYPE column with IN (?), the arguments become "42" and "2", and only the mobile number is returned.

Several types work the same way. Asking for Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE, which are 2 and 17, gives IN (?, ?) and the arguments "42", "2", "17". The contact condition is joined with AND to a single IN list, so there is no OR whose precedence could let in rows of other contacts. I bind the types as arguments because the contact id is already passed that way.

The placeholders and the arguments have to agree in number and order. If they did not, the query would fail or compare a type with the contact id. I therefore put the two builders next to each other as private companion functions that both take the same IntArray, and I state the order in their comments. Both getPhones and getEmails use them, so the rule exists once and the two helpers cannot drift apart.

Some edge cases follow from this. An empty vararg means every type, so a caller that spreads an array built at run time gets all entries when that array is empty, not none; the parameter comments say this. A repeated type only adds a redundant placeholder. A row whose TYPE is null does not match any IN list, so it disappears once types are named, but it is still returned when none are. If nothing matches, the loop has no rows to visit and the list is empty.

Type numbers mean different things for the two kinds of data: 2 is mobile for a phone and work for an email. That is why each parameter comment names the constants of its own class, and why each helper passes its own TYPE column even though the shared builder would accept either. The screen itself does not change, since ContactsCallable names no types. The opening comment of the file should mention the new choice, because it describes what these helpers read.

A test should pin the compatibility case first: without types, the resolver receives the CONTACT_ID condition alone and one argument. It should then check one type and two types for both helpers, comparing the selection and the order of the arguments. A fake provider holding a mobile number and a fax for one contact, plus a mobile number for another, would also show that the type condition never widens the result beyond the requested contact.

@@ -3,6 +3,8 @@
  * then reading every stored contact record. Each pass runs inside Single.defer, so the provider
  * queries and permission checks happen on subscription, not when getContacts is called. The
  * companion helpers read one contact's phones or emails from the provider and serve both passes.
+ * They return entries of every type unless the caller names the types it wants; the passes name
+ * none.
  */
 package app.auth.upgrade
 
@@ -47,12 +49,22 @@
 			}
 
 	companion object {
-		fun getPhones(resolver: ContentResolver, contactId: String): ArrayList<String> {
+		/**
+		 * Reads the phones of one contact, reduced to digits and '+'.
+		 *
+		 * @param types the ContactsContract.CommonDataKinds.Phone.TYPE_* values to keep, for example
+		 * TYPE_MOBILE to leave out faxes and pagers. Phones of every type are returned if it is empty.
+		 */
+		fun getPhones(resolver: ContentResolver, contactId: String, vararg types: Int): ArrayList<String> {
 			val phones = ArrayList<String>()
 			resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-				arrayOf(contactId), null
+				selectionOf(
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.TYPE,
+					types
+				),
+				selectionArgsOf(contactId, types), null
 			)?.apply {
 				val indexPhone = getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
 				while (moveToNext()) {
@@ -78,12 +90,22 @@
 			return phones
 		}
 
-		fun getEmails(resolver: ContentResolver, contactId: String): ArrayList<String> {
+		/**
+		 * Reads the emails of one contact as they are stored.
+		 *
+		 * @param types the ContactsContract.CommonDataKinds.Email.TYPE_* values to keep, for example
+		 * TYPE_WORK. Emails of every type are returned if it is empty.
+		 */
+		fun getEmails(resolver: ContentResolver, contactId: String, vararg types: Int): ArrayList<String> {
 			val emails = ArrayList<String>()
 			resolver.query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-				arrayOf(contactId), null
+				selectionOf(
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Email.TYPE,
+					types
+				),
+				selectionArgsOf(contactId, types), null
 			)?.apply {
 				val indexEmail =
 					getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
@@ -95,6 +117,29 @@
 			}
 			return emails
 		}
+
+		/**
+		 * Selects the rows of one contact, limited to the given types if there are any. Each type
+		 * has its own placeholder, after the one for the contact id.
+		 */
+		private fun selectionOf(contactIdColumn: String, typeColumn: String, types: IntArray): String {
+			val byContact = "$contactIdColumn = ?"
+			if (types.isEmpty()) {
+				return byContact
+			}
+			val placeholders = types.joinToString(", ") { "?" }
+			return "$byContact AND $typeColumn IN ($placeholders)"
+		}
+
+		/** Values for the placeholders of selectionOf, in its order: the contact id, then the types. */
+		private fun selectionArgsOf(contactId: String, types: IntArray): Array<String> {
+			val args = ArrayList<String>()
+			args.add(contactId)
+			for (type in types) {
+				args.add(type.toString())
+			}
+			return args.toTypedArray()
+		}
 	}
 
 
